Let callers choose what the dispatcher emits for the two kinds that ignore their target's result. Today kind 22 always sends false downstream once its action has run, and kind 26 always turns a failed door list fetch into an empty list, so a screen cannot pass the value on or keep showing the doors it already has. A caller should be able to supply its own outcome, worked out from the input each time. Supplying one for any other kind should be refused at construction with an IllegalArgumentException. Callers that supply nothing must see no difference.

Most kinds here hand the input to the target and return whatever it gives back. Kinds 22 and 26 are different. Kind 22 invokes an ActionSwitchFunction, throws its result away and yields the literal false. Kind 26 reports the failure to analytics under "fetch_list" and then yields a new ArrayList<Any>(). In both cases the value that goes downstream is written into the branch, and neither the target nor the code that builds the dispatcher has a say in it.

That is awkward in practice. A stream that uses kind 22 to run an action as a side step loses the value it was carrying, because everything after it receives false. A stream that uses kind 26 cannot tell a failed fetch from an account with no doors, and it cannot fall back to a list it already holds. The only way round either today is another kind with nearly the same branch, or extra operators around the dispatcher, and for kind 26 the failure is already an empty list by the time those would run.

I add an optional third constructor parameter, outcome, a function from the input to the emitted value. A plain value would be simpler, but it is fixed when the dispatcher is built. For the door list that is the wrong moment: the list worth falling back to is the one held when the fetch fails. A plain value also could not express passing the input through for kind 22. Taking a function covers a constant, a late lookup and a pass-through with one parameter, and a caller can write it as a trailing lambda.

I considered new kind numbers instead, say one that runs the action and returns the input. Every number above 28 already goes to OnboardingResultHandler through the else branch, so claiming one would take it away from whatever may use it now. It would also need one number per desired result. An option on the two existing kinds leaves the numbering alone.

Take kind 22 with the input "door-7". Under the present code the action runs and apply returns false. With no outcome supplied it still returns false. With an outcome of { it } the action runs first and apply then returns "door-7". For kind 26, take an IOException as input: today the message is tracked and an empty list comes back. With an outcome that returns a list of two known doors, the same tracking call is made and those two doors are emitted.

The order inside each branch matters, so the outcome is asked for last. For kind 22 the action may change the state that the outcome reads, and for kind 26 the failure should reach analytics even if the outcome itself throws. Such an exception simply leaves apply, as one from a target does. The defaults go through a small inline helper that evaluates them only when no outcome was given, so kind 26 without one still creates a new ArrayList on every call, and nobody ends up sharing a mutable list between failures.

The other kinds return their target's result, so an outcome given to them would have no effect. Silently ignoring it would hide a mistyped kind, which is easy to make with bare integers. I therefore check it in an init block: unless the kind is 22 or 26, a non-null outcome fails with an IllegalArgumentException whose message names the kind. The check looks only at dispatchers that carry an outcome, so no construction that works today can start failing.

Existing callers need nothing. The profile photo handler builds its dispatcher with a target and kind 20, and that call compiles unchanged and takes the same branch, because outcome defaults to null. I also mark the constructor with JvmOverloads so that the two-argument constructor still exists on the JVM, in case Java code builds these; whether any does still has to be checked, but keeping it costs nothing. The header comment and the comment on kind 22, which says downstream always receives false, would become untrue, so both have to be reworded along with the one on the empty list.

Tests should pin down both halves. Without an outcome, kind 22 gives false and kind 26 gives an empty list, with a different instance on each call. With one, kind 22 gives the outcome's value after the action has run, and kind 26 gives it after tracking, with the throwable passed in as the input. Finally, kind 20 with an outcome should throw at construction, and kind 20 without one should not.

@@ -3,6 +3,7 @@
  * stored target to the type that kind expects and invoking it with the input. Most kinds just
  * forward the value and return the target's result. Kind 22 runs its action and returns false.
  * Kind 26 treats the input as a Throwable, logs the mapped message to analytics and yields an
+ * empty list. For kinds 22 and 26 the caller may supply an outcome that replaces the false or the
  * empty list. Any kind above 28 goes to the onboarding handler.
  */
 package app.login.actions
@@ -23,10 +24,26 @@
 import overview.WarningDialogActionHandler
 import io.reactivex.functions.Function
 
-class FunctionDispatcher(
+/**
+ * @param target the callable or service that [kind] expects
+ * @param kind selects the branch of [apply]
+ * @param outcome computes the emitted value from the input for the kinds that do not emit their
+ * target's result (22 and 26). It runs on every call, after the action or the error report. When
+ * it is null, those kinds emit their usual value.
+ * @throws IllegalArgumentException if [outcome] is given for any other kind
+ */
+class FunctionDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val outcome: ((Any) -> Any)? = null
 ) : Function<Any, Any> {
+
+    init {
+        // Any other kind would silently ignore the outcome, which most likely means a wrong kind.
+        require(outcome == null || kind in KINDS_WITH_OUTCOME) {
+            "Kind $kind emits its target's result and takes no outcome"
+        }
+    }
 
     /**
      * The trailing !! applies to every branch, so a target that returns null throws
@@ -57,11 +74,11 @@
         19 -> (target as OverviewActionHandler)(t)
         20 -> (target as ActionSwitchFunction)(t)
         21 -> (target as WarningDialogActionHandler)(t)
-        // The action's own result is discarded, and downstream always receives false for this
-        // kind.
+        // The action's own result is discarded, and downstream receives false unless the caller
+        // supplied an outcome.
         22 -> {
             (target as ActionSwitchFunction)(t)
-            false
+            outcomeFor(t) { false }
         }
         23 -> (target as ActionSwitchFunction)(t)
         24 -> (target as SwitchedFunction1)(t)
@@ -72,11 +89,21 @@
             AnalyticsTracker.trackErrorAction(
                 AnalyticsConstant.doors, "fetch_list", msg
             )
-            // A failed door list fetch is reported as an empty list instead of being rethrown.
-            ArrayList<Any>()
+            // A failed door list fetch is reported as an empty list, or as the caller's outcome,
+            // instead of being rethrown.
+            outcomeFor(t) { ArrayList<Any>() }
         }
         27 -> (target as DomainMapper)(t)
         28 -> (target as DomainMapper)(t)
         else -> (target as OnboardingResultHandler)(t)
     }!!
+
+    /** The caller's outcome for [input], or the kind's usual value when none was supplied. */
+    private inline fun outcomeFor(input: Any, usual: () -> Any): Any =
+        if (outcome != null) outcome.invoke(input) else usual()
+
+    private companion object {
+        /** The kinds that emit a value of their own instead of their target's result. */
+        val KINDS_WITH_OUTCOME = setOf(22, 26)
+    }
 }
